The highlighted chip in the recommended percentage list is remembered only by its place in the row. When the list is replaced, the highlight lands on whatever value now sits in that place, so a farmer can see a percentage marked as chosen that nobody picked. The highlight should stay with the chosen percentage wherever it moves, and disappear for good if the new list lacks it. The screen should also be able to read the current choice, set it and clear it from code, without triggering the tap callback. Taps should keep working as they do now.

The adapter's whole memory of a choice is selectedPosition, an int that starts at -1 and is overwritten on each tap. The comment on the field admits the consequence: it holds a position, not a value, so after setList it points at whatever item now sits at that index. setList itself only swaps percentageList and calls notifyDataSetChanged, so nothing reconciles the old index with the new contents.

A concrete case shows the harm. Take the list 10, 20, 30 and tap the third chip: selectedPosition becomes 2 and the listener receives 30. Now setList arrives with 20, 30, 40. The index is still 2, so the green background goes to 40, while the last value the listener heard is 30. The display and the reported choice disagree, and no tap caused it. This matters in practice, because AdvisedFeedTableFragment builds the adapter with an empty list and fills it later through setList, so replacing the list is an ordinary part of its life.

The simplest cure would be to reset selectedPosition to -1 in setList. That removes the wrong highlight, but it also throws away a choice that is still valid whenever the new list contains the same percentage, perhaps even at the same index. In the example 30 is still on offer, just one place further left, so I want it to remain green there. The choice therefore has to be remembered as a percentage, with the row derived from it.

I could look the old value up at the start of setList, by reading percentageList at selectedPosition before swapping. That is fragile, because setList stores the very list object it is handed. A caller that refills that same list and passes it in again has already overwritten the old value by the time setList runs. So I store the value at the moment of the tap, in a separate nullable field called selectedPercentage, and no later change to the list can disturb it.

I also consider dropping the position altogether and comparing values when rows are bound. Nothing in a list of integers forbids duplicates, though, and with 10, 20, 10 one tap would turn two chips green, against the promise that at most one is highlighted. Keeping selectedPosition preserves that promise and leaves the row comparison alone. When the position is worked out again, the row already selected wins if it still holds the same value, and only otherwise does indexOf pick the first match. Tapping the last chip of 10, 20, 10 and passing an equal list therefore keeps index 2 and does not jump to 0.

With the new setList, the first example goes differently. The remembered value is 30, the row at index 2 now holds 40, so the lookup falls through to indexOf and selectedPosition becomes 1. If the new list is 5, 15, 25 instead, today 25 turns green; afterwards indexOf gives -1, selectedPercentage becomes null and every chip is grey.

Forgetting a value that has vanished is a deliberate decision. I could keep it hidden and light it up again if a later list brings it back, but then the adapter would hold a choice that the user cannot see, and reading the selection would give a confusing answer. The cost is that passing an empty list and then the same values again loses the highlight, which today comes back by index. The fragment probably keeps the last percentage it was given, so whether it should drop that value too when the highlight goes still has to be checked there.

Once the selection is a value, the screen can reasonably work with it directly. getSelectedPercentage returns it or null, selectPercentage highlights one without a tap, and clearSelection removes it. selectPercentage returns false and leaves the selection untouched when the list lacks the value, so a call made while the list is still empty does nothing and says so. Neither method calls the listener, since that callback reports what a user did, and echoing a value back to the code that just set it invites loops.

The tap path keeps its order: state first, then the callback, then the full redraw. Both fields are set before onPercentageSelected runs, so a listener that calls setList from inside the callback gets the new choice carried over. The value is read once into a local, and the listener still receives the percentage at the tapped position. I keep notifyDataSetChanged everywhere, because the row that loses its highlight has to be redrawn as well.

The signatures of setList and setOnClickListener stay as they are, and selectedPosition keeps its name, its visibility and its meaning of -1. Because it is visible within the package, any neighbour that assigns it directly would leave selectedPercentage behind; I expect none does, but that is worth a quick search. The class comment and the field comment both describe the old rule, so they change too.

A test should pin down the moved value (30 going from index 2 to 1), the missing value, the same list object refilled in place, and the duplicate case. It should also confirm that selectPercentage with an absent value returns false and keeps the earlier choice, and that neither it nor clearSelection reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integer percentages as tappable chips in a RecyclerView and highlights at most
- * one of them. A tap stores the tapped adapter position in selectedPosition, reports the value at
- * that position to the registered PercentageClickListener, and redraws every row. onBindViewHolder
+ * one of them. A tap stores the tapped value and its adapter position, reports the value to the
+ * registered PercentageClickListener, and redraws every row. The selection belongs to the value:
+ * setList looks it up again in the new list. selectPercentage and clearSelection change the
+ * selection without a tap and do not call the listener. onBindViewHolder
  * then compares each row's position with selectedPosition to choose a green or a grey background.
  * The listener must be set through setOnClickListener before any row is tapped.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -37,10 +40,16 @@
     }
 
     /**
-     * -1 means nothing is selected, so every row starts grey. It holds a position, not a value, so
-     * after setList it points at whatever item now sits at that index.
+     * -1 means nothing is selected, so every row starts grey. Otherwise it is the row that shows
+     * selectedPercentage, and setList works it out again for the new list.
      */
     int selectedPosition = -1;
+
+    /**
+     * The selected value, or null when nothing is selected. It is stored apart from the list
+     * because the caller may change the contents of its list before passing it to setList again.
+     */
+    private Integer selectedPercentage = null;
     PercentageClickListener listener;
 
     public interface PercentageClickListener {
@@ -66,8 +75,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int percentage = percentageList.get(position);
                 selectedPosition = position;
-                listener.onPercentageSelected(percentageList.get(selectedPosition));
+                selectedPercentage = percentage;
+                listener.onPercentageSelected(percentage);
                 // A full refresh is used rather than updating one item, so the row that was
                 // highlighted before is also redrawn grey.
                 notifyDataSetChanged();
@@ -94,12 +105,60 @@
         return percentageList.size();
     }
 
+    /**
+     * Replaces the shown percentages. The selected one stays highlighted wherever it sits in the
+     * new list; if it is not there, nothing is selected any more.
+     */
     public void setList(List<Integer> valuesList) {
         percentageList = valuesList;
-        notifyDataSetChanged();
+        applySelection(selectedPercentage);
     }
 
     public void setOnClickListener(PercentageClickListener percentageClickListener) {
         this.listener = percentageClickListener;
     }
+
+    /**
+     * The highlighted percentage, or null when nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectedPercentage() {
+        return selectedPercentage;
+    }
+
+    /**
+     * Highlights a percentage without a tap; the listener is not called. Returns false, and leaves
+     * the selection as it is, when the current list does not contain the percentage.
+     */
+    public boolean selectPercentage(int percentage) {
+        if (!percentageList.contains(percentage)) {
+            return false;
+        }
+        applySelection(percentage);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(@Nullable Integer percentage) {
+        selectedPosition = findPosition(percentage);
+        selectedPercentage = selectedPosition == -1 ? null : percentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value may occur twice, so the row that is already selected wins over the first match.
+     */
+    private int findPosition(@Nullable Integer percentage) {
+        if (percentage == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < percentageList.size()
+                && percentage.equals(percentageList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return percentageList.indexOf(percentage);
+    }
 }
